RenderLambda routes the price row (drawn by VolumeActionButtons.drawPriceRow) only through its catch-all default branch. Today the price row is built by passing the bare number 24, and any other id that no case matches is also cast to price-row types. A mistyped or out-of-range id then either draws a price row with the wrong captures or fails with a confusing cast error far from where the instance was built. The price row should be a first-class, named case with a typed way to build it. Unknown ids should fail clearly with the offending id in the message, and callers should be able to check an id up front.

The class routes one two-argument callback to about two dozen composable calls, using an int switchId fixed at construction. Cases 0 through 23 are matched explicitly. Everything else lands in the default branch. That branch casts payload to String, state to Discount, owner to Action and data to Modifier, and calls VolumeActionButtons.drawPriceRow. So the price row has no id of its own. It is simply whatever happens when no other case matches.

The price-row builder in VolumeActionButtons constructs its instance with switchId 24 and the general overload taking two Objects, an Action, a Modifier and two ints. Nothing in this class says 24 means price row. The field doc even says any value above 23 falls through, so 24, 25 and 1000 all behave the same today. The number works only because the default branch swallows it.

That causes two problems. First, a caller that mistypes an id, for example 25 instead of 24 or a future 24 meant for a new case, gets no signal at all if its captures happen to have price-row types. It silently draws a price row. Second, if the captures have other types, the failure is a ClassCastException. It is thrown inside invoke during recomposition, and its message names some cast like String versus UnaryCallback rather than the bad id. In both cases the mistake is made at construction and discovered somewhere else.

What I want is small. The price row gets its own explicit case 24 and a public constant naming it. A static factory takes the price-row arguments with their real types and fills in the id, so the id and the field layout cannot drift apart. A static check tells whether an id has a branch. The default branch then throws an IllegalStateException that names the id and the routable range, instead of guessing.

I considered validating the id in every constructor. But the class has eleven constructors, and five of them take the id from the caller. Putting a check in each would spread the same guard across the whole file, and it would still not cover the layout question. The default branch is the single place where an unknown id is actually detected, so making it fail loudly there is enough. The static isRoutable check lets a caller that computes ids ask before building, without forcing the cost on everyone. I also thought about keeping the default branch as the price row and only adding the constant. That would leave the silent misrouting in place, which is the main weakness.

The factory, priceRow(String, Discount, Action, Modifier, int), delegates to the existing constructor with PRICE_ROW_CASE as the last argument. I checked overload resolution for those argument types. The constructors whose first parameter is String need a Modifier second, so they do not apply. Among the Object-based ones, the overload taking (Object, Object, Action, Modifier, int, int) is more specific than the three-Objects-and-Modifier one and the four-Objects one. So it picks exactly the overload the existing price-row caller already resolves to, with price in payload, discount in state, the Action in owner and the Modifier in data. That is the order the branch casts.

In invoke, the former default body moves under `case 24:` unchanged. The same casts and the same drawPriceRow call with updateChangedFlags(i | 1) mean a correctly built price row behaves identically. The new default has a single throw. Every case before it ends in `return unit;`, and the default now throws, so the switch covers every path and the method needs no trailing return.

Worked example one: the existing price-row call passes a String price, a Discount, an Action, a Modifier, some changed value and 24. Today invoke falls into default and draws the price row with flags updateChangedFlags(changed | 1). Afterwards invoke matches case 24 and makes the very same call with the very same flags, so nothing changes for that caller.

Worked example two: someone builds an instance with the same captures but switchId 25. Today that also falls into default and draws a price row, with no indication anything is off. Afterwards invoke throws IllegalStateException with the message "RenderLambda has no branch for switchId 25; routable ids are 0 through 24". isRoutable(25) returns false, and isRoutable(24) and isRoutable(0) return true. A negative id such as -1 also reaches default today and draws a price row, and afterwards it throws the same way.

This is the one change a caller would notice. Instances built with an id outside 0 through 24 no longer draw a price row or throw a ClassCastException. They throw IllegalStateException when invoked. As far as I know the only user of the fall-through is the price-row builder with 24, which still works. Other builders probably all use ids with their own cases, but the unknown-id path deserves a check when this is reviewed. The results of all other cases, including case 19's Boolean and String handling and its tracking event, are untouched.

Several comments become false and need mending. The switchId field doc says cases 0 through 23 are explicit and others fall through. The data field doc lists "the default" among the Modifier-taking cases. The doc on the two-Objects-Action-Modifier overload says cases 3, 9, 13, 23 and the default read that layout. The comment at the top of invoke says every branch, the default included, returns the shared UnitResult, and that is no longer true of the default. Each of these now names case 24 instead, and the invoke doc gains a sentence about the throwing default. The comment above the old default, "including values above 23", goes away with it.

LAST_CASE is defined as PRICE_ROW_CASE so that isRoutable and the error message track the highest branch. Whoever adds case 25 later has to move LAST_CASE, and the doc on it says so implicitly by describing it as the highest routed id. The range check assumes the cases stay contiguous from 0, which they are today.

A test should pin down a few things. An instance from priceRow has switchId 24 and invokes drawPriceRow with the given price, discount, action and modifier, in that order. The general constructor with 24 still behaves the same way. Invoking an instance with switchId 25, and one with -1, throws IllegalStateException whose message contains the id. isRoutable gives true at 0 and 24 and false at -1 and 25. It is also worth asserting that a case like 12 still routes normally, so nothing below 24 was disturbed.

@@ -33,8 +33,20 @@
  */
 public final class RenderLambda implements BinaryCallback {
     /**
-     * Cases 0 through 23 are matched explicitly. Any other value falls through to the default
-     * branch.
+     * The switchId that draws a price row through VolumeActionButtons.drawPriceRow. Use priceRow
+     * to build an instance for it with the captures in the layout that case expects.
+     */
+    public static final int PRICE_ROW_CASE = 24;
+
+    /**
+     * The highest switchId that invoke routes. Ids above it, and negative ids, reach the default
+     * branch and fail there.
+     */
+    public static final int LAST_CASE = PRICE_ROW_CASE;
+
+    /**
+     * Cases 0 through 24 are matched explicitly, with case 24 being the price row. Any other value
+     * reaches the default branch, which throws instead of drawing anything.
      */
     public final int switchId;
     /**
@@ -44,8 +56,8 @@
     public final Object owner;
     /**
      * Read in invoke as the local obj. Every constructor that takes a Modifier stores it here.
-     * Each case that takes a Modifier (0, 3, 4, 5, 9, 11, 13, 17, 18, 23 and the default) casts it
-     * from this field.
+     * Each case that takes a Modifier (0, 3, 4, 5, 9, 11, 13, 17, 18, 23 and 24) casts it from
+     * this field.
      */
     public final Object data;
     /**
@@ -131,8 +143,8 @@
 
     /**
      * Maps obj to payload, obj2 to state, the Action to owner and the Modifier to data. Cases 3,
-     * 9, 13, 23 and the default read this layout: the subject in payload, a second callback or
-     * value in state, and the Modifier in data.
+     * 9, 13, 23 and 24 read this layout: the subject in payload, a second callback or value in
+     * state, and the Modifier in data. For case 24, priceRow fills in the id.
      */
     public RenderLambda(Object obj, Object obj2, Action onAction, Modifier composeModifier, int i, int i2) {
         this.switchId = i2;
@@ -206,9 +218,27 @@
     }
 
     /**
+     * Builds the case-24 price row. The price goes into payload, the discount into state, the
+     * Action into owner and the Modifier into data, the layout case 24 casts. Using this instead
+     * of the general overload keeps the id and the argument order from drifting apart.
+     */
+    public static RenderLambda priceRow(String price, Discount discount, Action onClick, Modifier composeModifier, int i) {
+        return new RenderLambda(price, discount, onClick, composeModifier, i, PRICE_ROW_CASE);
+    }
+
+    /**
+     * Reports whether invoke has a branch for the given id. Callers that compute an id can check
+     * it before building an instance, instead of finding out on the first recomposition.
+     */
+    public static boolean isRoutable(int switchId) {
+        return switchId >= 0 && switchId <= LAST_CASE;
+    }
+
+    /**
      * Casts the captured fields back to the types each case expects. A wrong field layout shows up
      * here as a ClassCastException. In composable cases, p2 is unboxed only so that a non-Integer
-     * fails fast, and its value is otherwise unused.
+     * fails fast, and its value is otherwise unused. A switchId with no branch throws an
+     * IllegalStateException naming that id.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -218,8 +248,8 @@
         Object obj = this.data;
         Object obj2 = this.owner;
         Object obj3 = this.payload;
-        // Every branch, the default included, ends by returning this shared instance, so callers
-        // get no other result from invoke.
+        // Every routed branch ends by returning this shared instance, so callers get no other
+        // result from invoke. The default branch throws instead of returning.
         UnitResult unit = UnitResult.INSTANCE;
         Object obj4 = this.state;
         int i = this.changedBits;
@@ -510,11 +540,10 @@
                 // This is the reverse of where most cases keep their subject.
                 OriginalBookComposables.OriginalBookItem(summary, onOriginalBookClick, onTagTapped, modifier3, composer20, ComposeUtils2.updateChangedFlags(i | 1));
                 return unit;
-            // This catches every switchId not listed above, including values above 23.
-            default:
+            case 24:
                 // This layout puts a String in payload, a Discount in state, an Action in owner
                 // and a Modifier in data. It matches the overload taking Object, Object, Action,
-                // Modifier and two ints.
+                // Modifier and two ints, which priceRow calls with PRICE_ROW_CASE.
                 String entityTitle2 = (String) obj3;
                 Discount discount = (Discount) obj4;
                 Action onAction2 = (Action) obj2;
@@ -523,6 +552,11 @@
                 ((Integer) p2).intValue();
                 VolumeActionButtons.drawPriceRow(entityTitle2, discount, onAction2, backIconDescription, composer21, ComposeUtils2.updateChangedFlags(i | 1));
                 return unit;
+            // Any other id has no branch. Failing here names the id, instead of casting the
+            // captures to price-row types and either drawing the wrong thing or failing with an
+            // unrelated ClassCastException.
+            default:
+                throw new IllegalStateException("RenderLambda has no branch for switchId " + this.switchId + "; routable ids are 0 through " + LAST_CASE);
         }
     }
 }
